When a device is unregistered while an earlier registerFcmDevice call is still running, both requests are in flight at once. The server may handle the registration last, so the device stays registered and keeps receiving pushes after the user has left. An unregistration must not be sent until every registration already running through the same repository has finished, whether it succeeded, failed or was cancelled. The unregistration callbacks may arrive later in that case. With no registration running, unregistering should start at once, as it does today.

registerFcmDevice calls registerGcmDevice on the API and returns the Job from runWithoutResultAsync. unRegisterDevice calls its own API method straight away and keeps no relation to that Job. Nothing in the repository remembers that a registration is running, so the order in which the server handles the two requests is left to the network. For a pair of operations where the second is meant to undo the first, that is a real fault: if the registration is handled last, it wins.

The overlap is plausible because the two calls come from different places. FirebaseNotificationService registers with a fresh Job(), LoginPresenter registers as well, and MenuPresenter unregisters. None of them is in a natural position to know about the others' requests, whereas the repository sees every call. That makes it the right place for the ordering, provided the callers share one instance. The dependency injection setup probably ensures this, but the scope in RepositoryModule has to be checked, because separate instances would each track only their own Jobs.

I considered cancelling the running registration when unRegisterDevice is called. Cancelling the Job does not prove that the server never received the request, and it could change which callback the registering caller gets. Waiting for completion avoids both questions. A single field for the latest Job would also be too weak, since the login and push paths can overlap and the second registration would hide the first. I therefore keep all unfinished registration Jobs in a CopyOnWriteArrayList, which can be read and changed safely from different threads. Each Job removes itself through invokeOnCompletion.

unRegisterDevice then hands its request to a small helper. The helper looks for a Job that is not completed. If there is none, it runs the request immediately; otherwise it attaches a completion handler to that Job and checks again when the Job ends. The API call itself has to sit inside the deferred block, because calling unRegisterDevice on the API probably starts the request already.

Suppose a registration takes 3 seconds and unRegisterDevice is called after 1 second. Under the present lines the second request goes out at 1 second, and the server may process it before the registration. Under the new lines it goes out when the registration Job completes, at about 3 seconds. If a second registration is still running then and ends at 5 seconds, the helper finds it and waits until 5. If unRegisterDevice is called with no registration pending, the list yields no unfinished Job and the request starts within the same call, as now.

A failed or cancelled registration also completes its Job, so it cannot block unregistration for good. One limit remains: if a registration Job is cancelled while its network request carries on, the wait ends early. The cost of waiting is that a slow registration delays the unregistration callbacks. Both signatures stay the same, and registerFcmDevice still returns the same Job. A test should use a fake API with a registration that it completes by hand. It should check that unRegisterDevice on the API is not called before that point and is called once afterwards, also with two overlapping registrations, after a cancellation, and immediately when nothing is pending.

@@ -18,12 +18,19 @@
 import com.ralvevex.app1178.util.extension.runWithoutResultAsync
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 
 class AppConfigRepository(
     private val appConfigApi: AppConfigApi,
     private val tokenErrorHandler: TokenErrorHandler
 ) {
+
+    /**
+     * Jobs of the registrations that are still running. The login and push paths can overlap, so
+     * there may be more than one. Each Job removes itself when it completes.
+     */
+    private val pendingRegistrations = CopyOnWriteArrayList<Job>()
 
     /**
      * There is no TokenErrorHandler or callback here; the Deferred is returned as is, so a failed
@@ -44,11 +51,31 @@
 
     fun registerFcmDevice(model: RegisterGcmDeviceModel, coroutineContext: CoroutineContext,
                           onSuccess: () -> Unit, onFailed: (Int?, String?) -> Unit): Job =
-            appConfigApi.registerGcmDevice(model).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+            appConfigApi.registerGcmDevice(model)
+                    .runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+                    .also { job ->
+                        pendingRegistrations.add(job)
+                        job.invokeOnCompletion { pendingRegistrations.remove(job) }
+                    }
 
+    /**
+     * The request is sent only after all running registrations have completed. Otherwise the server
+     * could handle a registration last and leave the device registered.
+     */
     fun unRegisterDevice(model: UnregisterDeviceModel, coroutineContext: CoroutineContext,
                          onSuccess: () -> Unit, onFailed: (Int?, String?) -> Unit) {
-        appConfigApi.unRegisterDevice(model).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        afterPendingRegistrations {
+            appConfigApi.unRegisterDevice(model).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        }
+    }
+
+    private fun afterPendingRegistrations(action: () -> Unit) {
+        val pending = pendingRegistrations.firstOrNull { !it.isCompleted }
+        if (pending == null) {
+            action()
+        } else {
+            pending.invokeOnCompletion { afterPendingRegistrations(action) }
+        }
     }
 
     fun getAppDetails(appId: Int, coroutineContext: CoroutineContext, onSuccess: (AppDetailsModel) -> Unit,
